The next button on the add/edit address form can turn active even though submitting would only show a warning toast. Two cases cause this. A field that holds only spaces counts as filled as long as it is not the field being edited. A zip code longer than 10 characters is only rejected when the user submits.

The button should follow the same text rules that submit uses: every field non-empty after trimming, and the trimmed zip code no longer than 10 characters. That way the button is only active when those checks would pass. The area rule stays as it is.

Today four separate `TextWatcher`s decide the state of `next`. Each one trims only the text of its own field. If that text is empty, it disables the button. Otherwise it checks the other three fields with plain `getText().toString().length() > 0`, without trimming, and only then hands off to `textContentListener`, which applies the area rule. `textContentListener2`, which the activity calls to refresh the button without a text change, checks all four fields untrimmed. Its javadoc says so openly. None of these paths looks at the zip code length at all.

`checkAdnSubmit` is stricter. It trims every value, shows a toast for the first empty one and stops there, and then rejects a trimmed zip code longer than 10 with `shopping_address_zipcode_too_long`. So the button's idea of "ready" and the submit's idea of "valid" drift apart in two ways. Whitespace in a field other than the one just edited slips through. An over-long zip code always slips through.

A concrete case: the consignee is two spaces, the other three fields are filled, and the area list has two entries. When the consignee changes to "  ", its watcher sees an empty trimmed string and disables `next`. If the user then types one more digit into the phone field, the phone watcher measures the consignee untrimmed at length 2. It calls `textContentListener`, which enables the button because the list has more than one level. Tapping it only produces the consignee-empty toast. The zip case is similar. With "12345678901" (11 characters), all fields filled and a valid area list, the button is enabled, and submit answers with the too-long toast.

I want one definition of "the text part of the form is acceptable", and I want every path to use it. The natural home is `textContentListener2`, because it already checks all four fields and then defers to `textContentListener`. I'll add a private helper that trims all four values and requires each to be non-empty. It also requires the trimmed zip code to be at most a new `MAX_ZIP_CODE_LENGTH` constant. `textContentListener2` then calls that helper and leaves its else branch, the one that greys the button, as it is. `checkAdnSubmit` compares against the same constant instead of the bare 10, so the two limits cannot fall out of step later.

Each watcher's `afterTextChanged` then shrinks to a single call to `textContentListener2`. I considered keeping the four bodies and only adding `.trim()` and a zip length test to each. That would mean four more copies of the same condition with the operand order shuffled, which is exactly how the current mismatch happened. Routing everything through one method is less code and makes the watchers agree with the public refresh entry.

There is one behavioural difference inside the watchers. Today, when the edited field is non-empty but another field is empty, the watcher leaves `next` untouched. Now it explicitly disables it. That should be harmless. The button can only have been enabled through a path that saw all fields filled, and whichever field went empty afterwards would itself have disabled it. Being explicit just removes the reliance on that history.

The area rule itself does not change. `textContentListener` still enables for a single level unless `getIs_next()` is 1. It still enables for two or more levels and disables for a null or empty list, and its note that callers check the text fields first stays true. The counter-colour check in `checkAdnSubmit`, which compares `detailed_address_number_tv`'s text colour against `color_1`, stays a submit-time toast only. It depends on a view state rather than on the text values, so folding it into the button is a separate question that I'm not taking on.

Comments need to follow. The block comment at the top of `addContentListener` describes the old per-field rule and its untrimmed measurement of the other fields. It has to say instead that every watcher rechecks the whole form through `textContentListener2`. The "Same rule …" comments above the other three watchers remain accurate. The javadoc of `textContentListener2` must drop the "untrimmed" remark and mention the zip limit and the fact that the watchers now route through it. The comment above the zip check in `checkAdnSubmit` still correctly says at most 10 characters are sent.

Callers keep working unchanged. The activity constructs the controller, calls `setEditValues`, `checkAdnSubmit` and `textContentListener2` with the same signatures. The only difference it sees is the intended one: `textContentListener2` now greys the button for whitespace-only fields or an over-long zip code. Nothing sent to the server changes, since the request body and the submit validations are identical apart from using the named constant.

The watchers still fire during `setEditValues`, because they are attached in the constructor. At the moment the zip field is filled there, the activity's area list has probably not been set yet for this address. So, as before, the button is likely to be computed as disabled at that point. The activity presumably refreshes it afterwards through `textContentListener2`, which now applies the stricter text check as well.

Edge cases worth noting: a zip code of exactly 10 characters is accepted by both the button and submit, because both use `<=`/`>` against the same constant. Leading and trailing spaces around an otherwise valid zip code do not count toward the limit, matching the trimmed value submit sends.

A test should pin down several states given an area list of two entries. A whitespace-only consignee with the other fields filled leaves `next` disabled after typing into the phone field. An 11-character zip code leaves it disabled. A 10-character one enables it. Removing one character from an 11-character zip code flips it from disabled to enabled. Separately, the single-level `is_next` rule should still enable and disable exactly as before once the text fields are valid.

@@ -30,6 +30,10 @@
 
 public class AddEditAddressCtrl {
 	private static final String TAG = "AddEditAddressCtrl";
+	/**
+	 * Longest trimmed zip code accepted, both by submit and by the next-button check.
+	 */
+	private static final int MAX_ZIP_CODE_LENGTH = 10;
 	private DBCityMobileManager manager;
 	private AddEditAddressActivity mActivity;
 	private EditText the_consignee_et;
@@ -181,7 +185,7 @@
 			return;
 		}
 		// The limit applies to the trimmed zip code, so at most 10 characters are sent.
-		if (mZipCode.length() > 10) {
+		if (mZipCode.length() > MAX_ZIP_CODE_LENGTH) {
 			mToastor.showSingletonToast(R.string.shopping_address_zipcode_too_long);
 			return;
 		}
@@ -261,10 +265,10 @@
 	 * 给界面添加监听，监听其内容，控制按钮状态
 	 */
 	public void addContentListener() {
-		// All four watchers follow one rule. Emptying the watched field (after trimming) disables
-		// next and greys its text. When the field is non-empty and the other three are also
-		// non-empty, the area check in textContentListener decides. The other fields are measured
-		// untrimmed, so whitespace-only text there counts as filled.
+		// All four watchers follow one rule: after any change the whole form is rechecked through
+		// textContentListener2, which trims every field and applies the zip length limit before
+		// the area check in textContentListener decides. Whitespace-only text counts as empty in
+		// every field, matching checkAdnSubmit.
 		the_consignee_et.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -280,20 +284,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str = s.toString().trim();
-				if (str.length() == 0) {
-					next.setEnabled(false);
-					next.setTextColor(mActivity.getResources().getColor(
-							R.color.text_color_no_click));
-				} else {
-					if ((contact_phone_number_et.getText().toString().length() > 0)
-							&& (detailed_address_et.getText().toString()
-									.length() > 0)
-							&& (the_zip_code_values_tv.getText().toString()
-									.length() > 0)) {
-						textContentListener();
-					}
-				}
+				textContentListener2();
 			}
 		});
 
@@ -313,19 +304,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str = s.toString().trim();
-				if (str.length() == 0) {
-					next.setEnabled(false);
-					next.setTextColor(mActivity.getResources().getColor(
-							R.color.text_color_no_click));
-				} else {
-					if ((contact_phone_number_et.getText().toString().length() > 0)
-							&& (the_consignee_et.getText().toString().length() > 0)
-							&& (the_zip_code_values_tv.getText().toString()
-									.length() > 0)) {
-						textContentListener();
-					}
-				}
+				textContentListener2();
 			}
 		});
 
@@ -345,19 +324,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str = s.toString().trim();
-				if (str.length() == 0) {
-					next.setEnabled(false);
-					next.setTextColor(mActivity.getResources().getColor(
-							R.color.text_color_no_click));
-				} else {
-					if ((contact_phone_number_et.getText().toString().length() > 0)
-							&& (detailed_address_et.getText().toString()
-									.length() > 0)
-							&& (the_consignee_et.getText().toString().length() > 0)) {
-						textContentListener();
-					}
-				}
+				textContentListener2();
 			}
 		});
 		// Same rule, applied to the phone field.
@@ -376,20 +343,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str = s.toString().trim();
-				if (str.length() == 0) {
-					next.setEnabled(false);
-					next.setTextColor(mActivity.getResources().getColor(
-							R.color.text_color_no_click));
-				} else {
-					if ((the_consignee_et.getText().toString().length() > 0)
-							&& (detailed_address_et.getText().toString()
-									.length() > 0)
-							&& (the_zip_code_values_tv.getText().toString()
-									.length() > 0)) {
-						textContentListener();
-					}
-				}
+				textContentListener2();
 			}
 		});
 	}
@@ -424,14 +378,26 @@
 	}
 
 	/**
-	 * Public entry that rechecks all four fields (untrimmed, unlike the watchers' own field)
-	 * before applying the area rule, so the button can be refreshed without a text change.
+	 * True when checkAdnSubmit's text checks would pass: all four fields are non-empty after
+	 * trimming and the trimmed zip code is at most MAX_ZIP_CODE_LENGTH characters long.
+	 */
+	private boolean isTextContentValid() {
+		String mConsignee = the_consignee_et.getText().toString().trim();
+		String mPhone = contact_phone_number_et.getText().toString().trim();
+		String address1 = detailed_address_et.getText().toString().trim();
+		String mZipCode = the_zip_code_values_tv.getText().toString().trim();
+		return mConsignee.length() > 0 && mPhone.length() > 0
+				&& address1.length() > 0 && mZipCode.length() > 0
+				&& mZipCode.length() <= MAX_ZIP_CODE_LENGTH;
+	}
+
+	/**
+	 * Rechecks all four fields, trimmed, together with the zip length limit before applying the
+	 * area rule. Every text watcher goes through here, and it can also be called to refresh the
+	 * button without a text change.
 	 */
 	public void textContentListener2() {
-		if (the_consignee_et.getText().toString().length() > 0
-				&& contact_phone_number_et.getText().toString().length() > 0
-				&& detailed_address_et.getText().toString().length() > 0
-				&& the_zip_code_values_tv.getText().toString().length() > 0) {
+		if (isTextContentValid()) {
 			textContentListener();
 		} else {
 			next.setEnabled(false);
